When the fragment_aviso_conductor layout and its binding drift apart, bind stops at the first child it cannot find. The exception names only that one view. If several views were renamed or removed, each one shows up only after the previous one is fixed. That is slow work for a layout with thirteen required children.

bind should look for every required child and report all the missing ones in one failure, in declaration order. When exactly one view is missing, the message must stay word for word as it is today. A child of the wrong class must still fail as it does now.

Today bind runs thirteen lookups inside a labelled block called missingId. Each lookup sets the shared int id, calls ViewBindings.findChildViewById beneath rootView and breaks out of the block as soon as the result is null. After the block, the throw turns the last value of id into "Missing required view with ID: " followed by the resource name. That design carries one id, so the exception can only name the first gap. Everything after it is never looked at.

The file's own header and the comment on bind both state this outright. The first absent view stops the search, and a missing spinner_line means tiempo_restante and tiempo_restante_title are never checked. So the weakness is real and comes straight from the control flow. A single shared variable and an early break cannot describe more than one failure.

The fix has to keep looking after a miss and remember every id that came back null. A List<Integer> of missing ids, filled in declaration order, does that. To keep bind readable, I want one small private helper that does a single lookup and records the id when nothing is found. I don't want to copy "if null, add to list" thirteen times. bind then becomes thirteen two-line assignments, one check of whether the list is empty, and either the constructor call or the throw.

I considered keeping the labelled block and only turning each break into an add. That keeps the noise of thirteen identical if blocks and still needs some other way out of the block. The block exists only to jump to the throw, and once nothing jumps early it has no purpose. So it goes. The constructor call moves under "if (missingIds.isEmpty())". It keeps its exact text, its indentation and the comment above it about the unchecked LinearLayout cast. That comment stays true: a root of the wrong class still reaches the cast only after all thirteen lookups succeed, because the list is empty only then.

The message is the part callers and test expectations most likely rely on. A second private helper builds it. With one missing id, it returns exactly the old text, "Missing required view with ID: " concatenated with getResourceName of that id. With several, it returns "Missing required views with IDs: " and then the resource names joined by ", " in declaration order. It reads rootView.getResources() once, so it needs the android.content.res.Resources import. The list needs java.util.ArrayList and java.util.List.

Here is one example. Say the layout lacks only tiempo_restante. The old code passes eleven lookups, breaks at the twelfth and throws "Missing required view with ID: " plus the name of tiempo_restante, probably com.bratevio.tussam:id/tiempo_restante. The new code also checks tiempo_restante_title, finds it, and the list holds one id. The message is therefore the same string.

A second example: the layout lacks both bus_sugerido_title and spinner_line. The old code breaks at the second lookup and reports only bus_sugerido_title. spinner_line is never looked up. The new code records both, and the message becomes "Missing required views with IDs: " followed by the two resource names, bus_sugerido_title first and spinner_line second, separated by a comma and a space.

One subtlety is the wrong-class case. ViewBindings.findChildViewById is generic and its cast is unchecked. The real check happens where the result is assigned to a TextView or Spinner local, which throws ClassCastException. In the old code that only happens for views reached before the first gap. If I kept looking and simply cast every found view, a layout with bus_sugerido missing and spinner_line turned into some other widget would now throw ClassCastException at spinner_line. Today it throws the NullPointerException for bus_sugerido. That would change which exception callers see, and nothing asks for that.

So the helper takes the expected Class as well. If something is already missing and the found view is not an instance of that class, it returns null without casting. The missing-view exception still wins, just as it does today. When nothing is missing yet, the helper returns the view through an unchecked cast. The caller's assignment then performs the same checkcast as before and fails at the same view with the same kind of exception. For line_separator the class is View.class, which any found view satisfies. That keeps the field's promise that any widget class is accepted as long as the id exists. A wrong-typed view skipped this way is not listed, and it was never reported before either. The exception stays about missing views only.

The locals remain annotated @Nullable, which is honest. Inside the isEmpty branch every one of them is non-null, because any null result has put an id in the list. So the private constructor still only ever receives non-null arguments, and its Javadoc stays accurate. The cost of binding a correct layout grows only by one allocation: thirteen lookups as before, plus an empty list. For a broken layout, every lookup now runs. That matters only on the failure path.

Some comments have to change with the control flow. The file header says the first absent child stops the search, so it must now say that all children are looked up and every absent one is named. The comment at the top of bind about the shared id variable and the unchecked later views describes code that no longer exists. I replace it with one explaining the collect-all approach. I fold the note about button_aceptar being confined to this rootView into it, because the per-lookup comment block disappears. The comment before the throw, which says id holds the failing id, goes too. In its place I state that the list names every absent view and that a single one keeps the old wording. I also mention the combined report in the class Javadoc, since bind is public.

inflate is untouched. It still inflates without attaching, optionally calls addView, and hands the root to bind, so it gets the new reporting for free. No public field, method or signature changes, and no layout id changes.

A test should pin down several cases. It should check the exact single-missing message for a layout lacking one child, such as tiempo_restante_title, which comes last. It should check the multi-missing message with its order and separator, using two or more children taken out of order in the layout, so the test shows the order follows the lookups and not the XML. It should check that a complete layout whose root is not a LinearLayout still ends in ClassCastException. It should check that a wrong-class child before any gap still raises ClassCastException. Finally, it should check that a wrong-class child after a gap yields the NullPointerException that names only the missing ids.

@@ -2,12 +2,13 @@
  * Collects the thirteen child views of the fragment_aviso_conductor layout, TextViews, a Button, a
  * plain View and two Spinners, under its LinearLayout root. Callers get an instance from inflate,
  * which creates the tree and passes it to bind, or from bind directly when the tree already
- * exists. bind checks the children one by one in declaration order and builds the object only when
- * all thirteen were found; the first absent one stops the search and produces a
- * NullPointerException that names it.
+ * exists. bind looks up all thirteen children in declaration order and builds the object only
+ * when every one was found; otherwise it produces a NullPointerException that names each absent
+ * child, not just the first.
  */
 package com.bratevio.tussam.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,13 @@
 
 import com.bratevio.tussam.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding class for {@code fragment_aviso_conductor.xml}.
  * Implements {@link ViewBinding} for type-safe, null-safe access to layout views.
+ * When required views are absent, {@link #bind(View)} reports all of them in one exception.
  */
 public final class FragmentAvisoConductorBinding implements ViewBinding {
     /**
@@ -140,92 +145,40 @@
 
     @NonNull
     public static FragmentAvisoConductorBinding bind(@NonNull View rootView) {
-        int id;
-        // One shared id variable carries the step reached: each block sets it, looks the view up
-        // beneath rootView and breaks out on null. With thirteen lookups the cost of a failure
-        // depends on position; e.g. a missing spinner_line is only detected after the ten earlier
-        // views were found, and tiempo_restante and tiempo_restante_title are then never checked.
-        missingId: {
-            id = R.id.bus_sugerido;
-            @Nullable TextView busSugerido = ViewBindings.findChildViewById(rootView, id);
-            if (busSugerido == null) {
-                break missingId;
-            }
-
-            id = R.id.bus_sugerido_title;
-            @Nullable TextView busSugeridoTitle = ViewBindings.findChildViewById(rootView, id);
-            if (busSugeridoTitle == null) {
-                break missingId;
-            }
-
-            // button_aceptar is also looked up by the ajustes binding; the search is confined to
-            // the views below this rootView, so the same id in another layout does not interfere.
-            id = R.id.button_aceptar;
-            @Nullable Button buttonAceptar = ViewBindings.findChildViewById(rootView, id);
-            if (buttonAceptar == null) {
-                break missingId;
-            }
-
-            id = R.id.distancia_bus;
-            @Nullable TextView distanciaBus = ViewBindings.findChildViewById(rootView, id);
-            if (distanciaBus == null) {
-                break missingId;
-            }
-
-            id = R.id.distancia_bus_title;
-            @Nullable TextView distanciaBusTitle = ViewBindings.findChildViewById(rootView, id);
-            if (distanciaBusTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.info_title;
-            @Nullable TextView infoTitle = ViewBindings.findChildViewById(rootView, id);
-            if (infoTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.line_separator;
-            @Nullable View lineSeparator = ViewBindings.findChildViewById(rootView, id);
-            if (lineSeparator == null) {
-                break missingId;
-            }
-
-            id = R.id.parada_sugerida;
-            @Nullable TextView paradaSugerida = ViewBindings.findChildViewById(rootView, id);
-            if (paradaSugerida == null) {
-                break missingId;
-            }
-
-            id = R.id.parada_sugerida_title;
-            @Nullable TextView paradaSugeridaTitle = ViewBindings.findChildViewById(rootView, id);
-            if (paradaSugeridaTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.spinner_direction;
-            @Nullable Spinner spinnerDirection = ViewBindings.findChildViewById(rootView, id);
-            if (spinnerDirection == null) {
-                break missingId;
-            }
-
-            id = R.id.spinner_line;
-            @Nullable Spinner spinnerLine = ViewBindings.findChildViewById(rootView, id);
-            if (spinnerLine == null) {
-                break missingId;
-            }
-
-            id = R.id.tiempo_restante;
-            @Nullable TextView tiempoRestante = ViewBindings.findChildViewById(rootView, id);
-            if (tiempoRestante == null) {
-                break missingId;
-            }
-
-            id = R.id.tiempo_restante_title;
-            @Nullable TextView tiempoRestanteTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tiempoRestanteTitle == null) {
-                break missingId;
-            }
-
+        // Every lookup runs, even after one has come back null, and the ids that were not found
+        // are collected in declaration order, so a single failure names every absent view rather
+        // than only the first. Each search is still confined to the views below this rootView, so
+        // an id that another layout shares, like button_aceptar, which the ajustes binding also
+        // looks up, does not interfere.
+        List<Integer> missingIds = new ArrayList<>();
+        @Nullable TextView busSugerido =
+                findRequiredView(rootView, R.id.bus_sugerido, TextView.class, missingIds);
+        @Nullable TextView busSugeridoTitle =
+                findRequiredView(rootView, R.id.bus_sugerido_title, TextView.class, missingIds);
+        @Nullable Button buttonAceptar =
+                findRequiredView(rootView, R.id.button_aceptar, Button.class, missingIds);
+        @Nullable TextView distanciaBus =
+                findRequiredView(rootView, R.id.distancia_bus, TextView.class, missingIds);
+        @Nullable TextView distanciaBusTitle =
+                findRequiredView(rootView, R.id.distancia_bus_title, TextView.class, missingIds);
+        @Nullable TextView infoTitle =
+                findRequiredView(rootView, R.id.info_title, TextView.class, missingIds);
+        @Nullable View lineSeparator =
+                findRequiredView(rootView, R.id.line_separator, View.class, missingIds);
+        @Nullable TextView paradaSugerida =
+                findRequiredView(rootView, R.id.parada_sugerida, TextView.class, missingIds);
+        @Nullable TextView paradaSugeridaTitle =
+                findRequiredView(rootView, R.id.parada_sugerida_title, TextView.class, missingIds);
+        @Nullable Spinner spinnerDirection =
+                findRequiredView(rootView, R.id.spinner_direction, Spinner.class, missingIds);
+        @Nullable Spinner spinnerLine =
+                findRequiredView(rootView, R.id.spinner_line, Spinner.class, missingIds);
+        @Nullable TextView tiempoRestante =
+                findRequiredView(rootView, R.id.tiempo_restante, TextView.class, missingIds);
+        @Nullable TextView tiempoRestanteTitle =
+                findRequiredView(rootView, R.id.tiempo_restante_title, TextView.class, missingIds);
+
+        if (missingIds.isEmpty()) {
             // The cast is unchecked until runtime: a non-LinearLayout root reaches this line only
             // after all thirteen lookups succeed and then fails here with ClassCastException.
             return new FragmentAvisoConductorBinding((LinearLayout) rootView, busSugerido,
@@ -233,9 +186,52 @@
                     lineSeparator, paradaSugerida, paradaSugeridaTitle, spinnerDirection, spinnerLine,
                     tiempoRestante, tiempoRestanteTitle);
         }
-        // Reached only through a break, so id always holds the id that returned null when this
-        // line runs.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        // Reached only when at least one lookup came back null; missingIds then holds every such
+        // id in declaration order, and a single absent view gives the same message as always.
+        throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    /**
+     * Looks up one required child beneath rootView. An absent view is recorded in missingIds and
+     * comes back as null. Once something is already missing, a view of the wrong class is also
+     * returned as null instead of being cast, so the missing views are still the ones reported;
+     * otherwise the caller's assignment performs the cast and fails on a wrong class at the same
+     * view as a lookup that stops at the first gap would.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!missingIds.isEmpty() && !type.isInstance(view)) {
+            return null;
+        }
+        return (T) view;
+    }
+
+    /**
+     * Builds the message of the NullPointerException thrown by bind. A single absent view keeps
+     * the wording it has always had; several are listed together, in declaration order.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
